When a class entry holds a record whose group code the reader has no place for, that record is dropped without a trace. The caller gets a filled entry and cannot tell that part of what the file said is missing from it. After an entry has been read, a caller should be able to find out which group codes were passed over, in file order and with repeats. Comment records (code 999) carry no class data and should not be reported. What is read into the entry, and where reading stops, must stay as it is.

The switch in visit matches each record's group code against the codes it knows. Everything else lands in the default branch, which holds nothing but a break. The comment above it says as much: unlisted codes are skipped. Skipping is the right behaviour for a tolerant reader, but it is also silent. After visit, the reader offers getLast and nothing that says whether the entry was taken in whole or in part.

That matters to any caller that wants to warn about an incomplete import, or to decide whether writing the entry back would lose data. The only object that knows what was passed over is this reader, at the moment it reaches the default branch. By the time the caller has the entry, the information is gone, so it has to be collected here.

I keep a list of the skipped codes on the reader and give it a getter, getSkippedCodes, next to getLast. That suits how the class is already used: callers construct the reader and ask it for the last record afterwards, so a second question to the same object is natural, and the constructor and visit keep their signatures. Throwing on an unknown code would turn files that load today into failures. Putting the codes on ClassEntry would mix a fact about reading into the entry itself.

I considered keeping the skipped DwgEntity records instead of their codes. That would also give the values, but it relies on the source handing out a separate object for every record, which is probably so but would still have to be checked. A code is copied out at once and cannot change later. It is also enough to answer the question at hand, namely what kind of data was left behind. I box it with Integer.valueOf and keep repeats, because two records with the same code are two pieces of dropped data.

Code 999 needs its own treatment. In DXF it marks a comment, so today it reaches the default branch like any unknown code. If it were reported, an entry with a harmless remark in it would look incomplete. I give it a case that only breaks, which handles it exactly as now and keeps it off the list. Code 0 has its own case already, so the record that ends the entry never gets to the default branch and is never counted as skipped.

Take an entry whose records carry the codes 281, 92, 999 and 0. Under the present lines 281 sets the operable flag, 92 and 999 both fall into the default branch, and nothing remembers either of them. With the new lines 281 does the same, and afterwards getSkippedCodes gives a list holding just 92. If the codes are 340, 340 and 0 instead, the present lines again leave no sign, while the new list holds 340 twice. An entry with only known codes gives an empty list.

The list must belong to one entry. If the same reader visits a second time, codes from the first entry must not show up under the second, so visit starts with a fresh list. I replace the list and do not clear it, so a result the caller took after the first visit keeps its contents. The field starts as an empty list, which means the getter is safe before visit has run, unlike getLast, which is null then. The getter returns an unmodifiable view, so a caller cannot alter the reader's own record.

A test should pin down file order and repeats, the absence of 999 and of the closing 0, the empty list both before visit and for an entry of known codes only, and a second visit that starts clean. It should also check that an entry with unknown codes in the middle still gets the fields that follow them, and that getLast still gives the code 0 record. The comment over the default branch has to change too, since an unlisted code now leaves something behind.

@@ -9,6 +9,10 @@
 import com.aspose.python.pdf.internal.imaging.internal.dxf.Layout;
 import com.aspose.python.pdf.internal.imaging.internal.dxf.DwgEntity;
 import com.aspose.python.pdf.internal.imaging.internal.dxfentities.ClassEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 ///     Default handling for ACAD entity data.
@@ -22,6 +26,12 @@
      * Stays null until visit has run; afterwards it holds the code 0 record that ended the entry.
      */
     private DwgEntity last;
+
+    /**
+     * Group codes of the records that visit had no place for, in file order. Empty until visit has
+     * run, and replaced by a fresh list on every visit.
+     */
+    private List<Integer> skippedCodes = new ArrayList<Integer>();
 
     /// <summary>
     ///     Initializes a new instance of the <see cref="EntityDataReader" /> class.
@@ -44,6 +54,18 @@
     }
 
     /// <summary>
+    ///     Gets the group codes of the records that the last visit passed over because the class
+    ///     entry has no place for them. A code that was met twice is listed twice. Comment records
+    ///     (code 999) and the code 0 record that ends the entry are not listed.
+    /// </summary>
+    /// <value>
+    ///     The skipped codes in file order, as a read-only list; empty if nothing was skipped.
+    /// </value>
+    public final List<Integer> getSkippedCodes() {
+        return Collections.unmodifiableList(skippedCodes);
+    }
+
+    /// <summary>
     ///     Visits the dxf object.
     /// </summary>
     /// <param name="dxfObject">The dxf object.</param>
@@ -53,6 +75,9 @@
         // The first step is an advance, so the header given to the constructor is never examined
         // and the entry starts at the record after it.
         current = source.getHeader();
+
+        // A new list, not a cleared one: a result taken after an earlier visit keeps its contents.
+        skippedCodes = new ArrayList<Integer>();
 
         boolean read = true;
         while (read) {
@@ -83,8 +108,13 @@
                 case 281:
                     dxfObject.setIsOperable(current.getBoolValue());
                     break;
-                // Unlisted codes are skipped, one record per loop pass.
+                case 999:
+                    // A comment record holds no class data, so it is not reported as skipped.
+                    break;
+                // Unlisted codes have no place in the entry. They are skipped, one record per loop
+                // pass, and only the code itself is kept for getSkippedCodes.
                 default:
+                    skippedCodes.add(Integer.valueOf(current.getCode()));
                     break;
             }
 
